The daily reward can be collected more than once. Accepting it adds 100 coins but never records when the reward was claimed. Only declining records that time. Whatever decides whether to offer the reward again therefore probably still sees it as unclaimed. Separately, two quick taps on OK before the dialog closes each add 100 coins. A mixed tap of OK and back can both pay out and record a decline.

Accepting should record the claim time just as declining does. Only the first tap on either button in a dialog should take effect, so each offer pays at most once.

Today the OK listener reads "coinsLeft", adds 100, writes it back, calls `rewardListener.onComplete()` and dismisses. The back listener writes `System.currentTimeMillis()` under "rewardClaimStamp" and dismisses without touching the coins. So the claim time is stored only on the path where no reward is given. That key is probably what the host checks to decide whether today's reward has been dealt with. If so, a player who accepts leaves the stamp at its old value and is offered the same reward again. Declining is the path that marks the day as used.

The second weakness is timing. `dismiss()` does not tear the dialog down within the click handler, so the buttons stay clickable for a short window. Nothing in the listeners remembers that a tap was already handled. Take a stored balance of 250. Two fast taps on OK now run the read-add-write twice: 250 becomes 350, then 450, and the host is notified twice. With the change, the first tap gives 350 and the second does nothing. Tapping OK and then back quickly is similar. Today it adds 100, notifies, and then stamps a decline on top. With the change, only the OK path runs.

For the first problem I want the OK path to write "rewardClaimStamp" with the current epoch milliseconds. That uses the same key and the same kind of value the back path writes, so nothing that reads it has to change. I place the write before `rewardListener.onComplete()`, next to the coin update. The existing comment promises the host is told only after the new balance is saved, and the stamp should follow the same rule, so a host that refreshes in the callback sees both. That comment gets extended to say so.

For the second problem I add a boolean field on the fragment and a small private helper. The helper returns false if a tap was already handled. Otherwise it sets the flag, disables both image buttons and returns true. Each listener calls it first and returns at once when it gets false.

I chose one flag shared by both buttons over two per-button flags because the two choices are mutually exclusive: once either has been acted on, the other must not run either. Disabling the views alone would also work for real touches. Still, `setEnabled(false)` on an `ImageView` does not stop a programmatic `performClick`, and touch events already queued may still be delivered. The flag is the actual guarantee and disabling is the visible cue. I put the check before `playButtonSound()`, so an ignored tap makes no click sound either, which matches it having no effect.

The edge cases are mild. The host creates a fresh instance with `new DailyRewardDialogFragment()` every time it shows the dialog, so the flag starts false for each offer and never leaks into the next one. After a configuration change the fragment is rebuilt and the field resets. That is fine, because a handled tap always ends in `dismiss()`, so a recreated dialog is one where no choice was made yet. Dismissing by the system back key still goes through neither listener. That behaviour is unchanged and outside this task.

What stays the same: the amount added is still 100, the back path still adds nothing, the callback is still invoked once on accept, and the dismissal still follows. The only differences a caller sees are the new stamp write on accept and the ignored repeat taps. I also update the class header comment so it no longer says that only the back button stores the claim time, and note the single-tap rule there.

A test should pin both points down. Starting from a stored "coinsLeft" of 250, clicking OK twice in a row should leave 350 and invoke the host callback once. After an accept, "rewardClaimStamp" should hold a time no earlier than the moment of the click. Clicking OK and then back should leave the balance raised by 100, and the stamp should be the one written by the OK path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen daily reward dialog with two image buttons. The OK button adds 100 to the
- * stored "coinsLeft" count, notifies the host activity through a completion callback and
- * dismisses. The back button stores the current time under "rewardClaimStamp" and dismisses
- * without adding coins. onCreate fetches the preferences and sound singletons before onViewCreated
+ * stored "coinsLeft" count, stores the current time under "rewardClaimStamp", notifies the host
+ * activity through a completion callback and dismisses. The back button stores the current time
+ * under "rewardClaimStamp" and dismisses without adding coins. Only the first tap on either button
+ * is acted on. onCreate fetches the preferences and sound singletons before onViewCreated
  * wires the buttons. onStop clears the app cache and Glide's memory cache.
  */
 package com.ixnebex.snakeandladderapp.dialogs;
@@ -30,6 +31,10 @@
 public class DailyRewardDialogFragment extends DialogFragment implements View.OnClickListener {
     private ImageView okButton;
     private ImageView backButton;
+    /**
+     * Set by the first tap on either button; later taps before the dismissal completes are ignored.
+     */
+    private boolean tapHandled;
 
     private AppPreferences appPrefs;
     private Context context;
@@ -41,6 +46,20 @@
      */
     private CompletionCallback rewardListener;
 
+    /**
+     * Lets through only the first tap on either button and turns both buttons off, so the reward
+     * cannot be paid twice, or paid and then declined, before dismiss() takes effect.
+     */
+    private boolean takeSingleTap(){
+        if (tapHandled){
+            return false;
+        }
+        tapHandled=true;
+        okButton.setEnabled(false);
+        backButton.setEnabled(false);
+        return true;
+    }
+
     private void bindViews(View rootView){
         okButton=(ImageView)rootView.findViewById(R.id.img_view_ok);
         backButton=(ImageView) rootView.findViewById(R.id.image_back);
@@ -48,13 +67,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeSingleTap()){
+                    return;
+                }
                 playButtonSound();
                 // Read-add-write on the stored balance: a stored 250 becomes 350.
                 int currentCoins=appPrefs.getInt("coinsLeft");
                 currentCoins=currentCoins+100;
                 appPrefs.setInt("coinsLeft",currentCoins);
+                // Record the claim the same way declining does, so today's reward is not offered
+                // again.
+                appPrefs.setLong("rewardClaimStamp",System.currentTimeMillis());
                 // The host is told about the reward before the dialog goes away, so it can refresh
-                // with the new balance already saved.
+                // with the new balance and claim time already saved.
                 rewardListener.onComplete();
                 dismiss();
             }
@@ -63,6 +88,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeSingleTap()){
+                    return;
+                }
                 playButtonSound();
                 // Stores epoch milliseconds from the moment back is pressed; no coins are added on
                 // this path.
